When no email app is installed, tapping the email button on the about screen only shows a toast with the contact address. The user has to memorise or retype it to write from webmail. In that case the address should be copied to the clipboard, and the toast should say so.

Today sendEmail builds an ACTION_SENDTO intent with a mailto address and a subject from about_app_name. If startActivity throws, the catch block shows a long toast: "No Email client found.\n Send from web to: " followed by the address. Nothing else happens. A toast cannot be selected, so the user has to read the address off the screen before it fades and type it into a web mail client. That is the one fallback in this fragment that leaves the user to finish the job by hand.

I want the fallback to put the address on the system clipboard through ClipboardManager and ClipData.newPlainText. Then the user can paste it straight away. I could open a mail website the way the Facebook and rate handlers fall back to web addresses, but there is no single webmail site to send everyone to. The clipboard works with whatever the user already has. The address currently appears as a literal twice, in Uri.fromParts and in the toast. I will hold it in one local so the mailto target, the toast and the clipboard cannot drift apart. The copying goes in a small private helper so the catch block stays readable.

Edge cases: getSystemService can in principle return null, so the helper only calls setPrimaryClip when it gets a manager. The helper uses getActivity(), as the rest of the file does for the toast and analytics. That is fine because the fragment is attached while its click listeners run. The toast text gains "Address copied." so the user knows the clipboard holds it. The rest of the message, including the address, stays the same. The success path is unchanged: the same intent, subject and startActivity call. The comment above the intent still claims the toast only shows the address, so it needs updating. The change needs three imports: ClipData, ClipboardManager and Context. A test should tap the email button with no mail handler registered and check both the toast text and that the primary clip holds the address.

Example: on a device without an email app, tapping the button now shows "No Email client found.\n Send from web to: <address>" and the clipboard is untouched. Afterwards the toast reads "No Email client found.\n Address copied. Send from web to: <address>", and pasting yields exactly the address. On a device with a mail app, both versions open the composer with the app name as subject.

@@ -10,6 +10,9 @@
 import ali.alhadidi.gif_facebook.R;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,20 +85,28 @@
         }
     }
     private void sendEmail(View view){
+        String address = "apps@mail.example";
         try {
             // ACTION_SENDTO with a mailto address offers only email apps; the subject comes from
-            // the about_app_name string, and with no such app the toast shows the address to write
-            // to.
+            // the about_app_name string, and with no such app the address is copied to the
+            // clipboard and the toast shows it.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto","apps@mail.example", null));
+                    "mailto",address, null));
             intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.about_app_name));
             startActivity(intent);
 
     }       catch (Exception e)
     {
-        Toast.makeText(getActivity(), "No Email client found.\n Send from web to: apps@mail.example", Toast.LENGTH_LONG).show();
+        copyToClipboard(address);
+        Toast.makeText(getActivity(), "No Email client found.\n Address copied. Send from web to: " + address, Toast.LENGTH_LONG).show();
     }
 
+    }
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", text));
+        }
     }
     private void openTranslate(View view){
 
